The tick-handler optimization runs each entity's removed and alive checks itself, both inside the wrapped isErrored call and in the periodic cache sweep. Mods can override these methods. If one of them throws, the exception escapes where it would never have appeared without the optimization. In the check it leaves the isErrored call. In the sweep it aborts Neruina's whole tick at its head. An optimization inside a crash-protection mod must never introduce a crash of its own. When an entity's state cannot be read, the code should fall back to exactly what Neruina would do unwrapped, and a bad entry or a failed sweep must never stop the tick.

Today wrapIsErrored first checks the cache, then calls entity.m_213877_() and entity.m_6084_() to decide whether the entity goes to the original check. Entities that are removed or not alive skip the original and are cached as false. Live entities go to the original, and only a true answer is cached. Both of those entity methods are plain instance methods on the entity. Subclasses from other mods can override them, and m_6084_ in particular is commonly overridden. Nothing guards either call.

So a mod entity whose alive check throws, for example because it reads state that is not set up yet, now throws from inside the wrapped isErrored call. That call sits in safelyTickEntities, probably outside the part Neruina guards. Without this mixin the same call would never touch m_6084_ at all. The optimization therefore adds a failure path that the mod it optimizes was built to prevent.

The sweep in onTickHead has the same weakness in a worse spot. Its removeIf predicate calls e.m_213877_() and !e.m_6084_() on every cached key. A throw from any one entry ends the removeIf and propagates out of a HEAD injection into tick(), so that tick of the handler is lost. tickCounter is already advanced before the sweep runs, so the failure does not repeat every tick. Still, the sweep never finishes, and the entries after the broken one are left in place until the next sweep 2047 ticks later, where the same entity can break it again.

The fix I want is a single place that reads the entity's state and reports three outcomes: active, not active, or unknown because a method threw. I'll write readActiveState returning a Boolean. It gives null when a RuntimeException comes out of either call. I catch RuntimeException and not Throwable on purpose. Errors such as out-of-memory or stack overflow should keep propagating, and checked exceptions cannot come out of these methods.

In wrapIsErrored an unknown state means "behave as if this mixin were not here". That is just original.call(this$, object), the same call already used for non-entities. I deliberately cache nothing in that case. A false would hide a real errored state, and a true would be an answer the original never gave. Leaving the cache empty means the next check reads the state again. If the entity has recovered by then, it takes the normal path. I considered disabling the whole cache after the first failure. That punishes every healthy entity for one broken one and adds global state, so a per-entity fallback is the smaller and more exact answer.

For the sweep I'll move the predicate into a small isStale helper built on readActiveState. An entry whose state is unknown counts as stale and is removed. This is safe whatever the entry held. A cached false for such an entity is recomputed on the next check, which falls back to the original. A cached true is also recomputed by the original, which presumably still answers true until removeErrored runs. The null-key test stays as it is, even though ConcurrentHashMap never holds null keys. Removing it is not part of this task.

I'll also wrap the removeIf call in a try/catch of RuntimeException that clears the cache. Once isStale cannot throw, what remains is unlikely, such as hashing during removal. But the sweep runs at the head of tick(), and the cache only holds answers that can be recomputed. Clearing it costs at most one round of slower checks, while an escaping exception costs a whole tick. Clearing is the conservative choice.

A few comments become incomplete and need updating. The Javadoc on wrapIsErrored says only non-entities go straight to the original. Entities with unreadable state now do too, and it should say they are never cached. The comment next to the cache hit says an entry stays until removeErrored or the sweep drops it. A failed sweep that clears the cache is a third way out. The inline note about removed or not-alive entities still holds, because the branch keeps the same meaning, now read from the helper's result.

Here is a concrete case. An entity's m_213877_ returns false and its m_6084_ throws IllegalStateException, with no cache entry. Today wrapIsErrored throws IllegalStateException to its caller. With the change, readActiveState returns null, wrapIsErrored returns whatever original.call returns (say false), and the cache stays without that entity. The same entity with a cached true keeps returning true from the cache, as before, because the cache lookup comes before any state read.

A second case covers the sweep when tickCounter reads 0. Suppose the cache holds entity A, cached true, whose m_6084_ throws, and entity B, cached false, whose m_213877_ returns true. Today the predicate throws if it reaches A, the exception leaves onTickHead, and tick() does not run its body. B may or may not be removed, depending on iteration order. With the change, isStale(A) is true because the state is unknown, and isStale(B) is true because B is removed. Both entries go and tick() continues normally.

Nothing that callers rely on changes. The class name the mixin plugin matches on stays the same. The injector targets, signatures and the removeErrored hook are untouched. For entities whose state reads succeed, results and cache contents are exactly as before. The only visible differences are for entities whose state methods throw: isErrored now returns the original's answer instead of throwing, and a sweep no longer aborts the tick.

A test should pin down three things. First, an entity whose m_6084_ throws gets the original's result from wrapIsErrored and leaves no cache entry behind. Second, a sweep over a cache holding such an entity plus a removed entity and a healthy live entity ends with only the live one, without throwing. Third, a healthy entity that is not alive is still cached as false and never reaches the original.

@@ -30,7 +30,8 @@
     
     /**
      * This wraps each isErrored call inside safelyTickEntities. Non-entities go straight to the
-     * original.
+     * original, and so do entities whose removed/alive state cannot be read because one of those
+     * methods throws; such entities are never cached, so every check keeps asking the original.
      */
     @WrapOperation(
         method = "safelyTickEntities(Ljava/util/function/Consumer;Lnet/minecraft/world/entity/Entity;Lcom/llamalad7/mixinextras/injector/wrapoperation/Operation;)V",
@@ -45,15 +46,21 @@
         // 캐시된 결과 확인
         Boolean cached = entityCache.get(entity);
         // A cached answer is returned without calling the original. It stays until removeErrored
-        // or the sweep drops the entry.
+        // or the sweep drops the entry, or a failed sweep clears the whole cache.
         if (cached != null) {
             return cached;
         }
         
         // 캐시 없음 - 메서드 실행
         boolean result;
+        Boolean active = readActiveState(entity);
+        if (active == null) {
+            // The entity's own state methods threw. Answer exactly as the unwrapped check would,
+            // and cache nothing so a later, healthy read can still take the fast path.
+            return original.call(this$, object);
+        }
         // Removed or not-alive entities never reach the original and are cached as false.
-        if (!entity.m_213877_() && entity.m_6084_()) {
+        if (active) {
             // 정상 상태일 경우만 원본 호출
             result = original.call(this$, object);
             // 캐시에 저장 (에러 상태만 - removeErrored 시 제거됨)
@@ -67,6 +74,20 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Reads whether the entity is neither removed nor dead. Both checks are ordinary entity
+     * methods that mods may override, so an exception from either is caught here and reported as
+     * null ("unknown") instead of escaping the isErrored check, where it would surface outside
+     * Neruina's own error handling.
+     */
+    private static Boolean readActiveState(Entity entity) {
+        try {
+            return !entity.m_213877_() && entity.m_6084_();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
     
     // 엔티티 캐시 정리
@@ -85,12 +106,27 @@
         
         if (count == 0) {
             // 만료된 엔티티 캐시 항목 제거
-            entityCache.entrySet().removeIf(entry -> {
-                Entity e = entry.getKey();
-                // The sweep keeps only entities that are neither removed nor dead.
-                return e == null || e.m_213877_() || !e.m_6084_();
-            });
+            try {
+                entityCache.entrySet().removeIf(entry -> isStale(entry.getKey()));
+            } catch (RuntimeException e) {
+                // The cache only mirrors answers that can be recomputed, so dropping it is safe
+                // and keeps a failed sweep from aborting the tick it runs in.
+                entityCache.clear();
+            }
         }
+    }
+    
+    /**
+     * The sweep keeps only entities that are neither removed nor dead. An entity whose state
+     * cannot be read is treated as stale, so one misbehaving entity is dropped from the cache
+     * instead of stopping the sweep for every other entry.
+     */
+    private static boolean isStale(Entity e) {
+        if (e == null) {
+            return true;
+        }
+        Boolean active = readActiveState(e);
+        return active == null || !active;
     }
     
     /**
